The codec part of the diagnostics report covers decoders only, and for each one gives just its name and MIME types. Nothing shows which encoders a device has, or which profiles, levels and color formats any codec claims, so export and playback failures are hard to judge from a report. Please add an encoder section between the decoder and CPU sections, and have both codec sections show those details under each MIME type. If a codec will not describe a type, say so there and carry on. Existing lines and their order should stay as they are.

The report's codec section comes from one loop over the platform's codec list. It asks each entry whether it is an encoder, skips it if so, and otherwise prints the name and then each supported MIME type indented by four spaces. That is all the report says about codecs, so half of what the platform knows is dropped at the isEncoder test, and the half that remains is reduced to type names.

For a video editor that is a thin record. Crash and error report senders both call writeAllInfo on their report folder, so this text is probably what someone reads when an export or a playback has gone wrong. A line saying "video/avc" says little by itself: nearly every device has an AVC codec, and the useful question is which profile and level it claims and which color formats it takes. For an export problem even the name of the encoder is missing.

Two example codecs make the gap concrete. Suppose the list holds an AVC decoder that claims profile 8 at level 32768, and an AVC encoder that claims profiles 1 and 8 at level 2048 with color formats 21 and 2130708361. Under the present lines the decoder yields its name and "    video/avc", and the encoder yields nothing at all, because the condition !info.isEncoder() is false for it.

With the new lines, the decoder's type line is followed by "        profile/level: 8/32768", plus a color line if it declares any formats. The encoder appears under its own heading with its name, "    video/avc", "        profile/level: 1/2048, 8/2048" and "        color formats: 0x15, 0x7f000789". Someone reading the report can compare those numbers with the platform constants directly.

The simplest route would be to copy the decoder loop into a second method with the test flipped. I would rather not, because both sections should show the same detail in the same layout, and two copies would drift apart. So the loop moves into collectCodecLines, which takes a boolean saying which side is wanted, and writeDecoderInfo keeps only its heading, its closing empty line and its write. writeEncoderInfo has the same shape, which keeps one public writer per section as the class already does.

Another option is to drop the isEncoder test and list everything under the existing heading. That would put encoders below a "Decoder Info" title and mix them into lines that people, or perhaps some script, already read as decoders. A separate section leaves the meaning of the old one intact. The comparison info.isEncoder() != encoders skips encoders when the argument is false, which is exactly the present filter, and the index loop still runs from zero to the codec count, so decoders come out in the same order as now.

I keep profile and level as raw integers rather than translating them to names. The same number means different things for AVC and for AAC, so names would need a table per MIME type, and that table would go stale whenever the platform adds a constant. Color formats are printed in hexadecimal because vendor and surface formats are large values that are usually written that way; Integer.toHexString also copes with a value whose top bit is set, where a decimal print would show a negative number.

Not every type has both kinds of detail. An audio codec normally has no color formats, and some codecs declare no profiles. An empty label would look like a failure to read the data, so each detail line is written only when its list has at least one element. A type with neither keeps just its MIME line, which is what a decoder type gets today.

The new risk is the call to getCapabilitiesForType. It is documented to throw IllegalArgumentException when the codec does not accept the type, and vendor codec lists may be inconsistent about that. The decoder section is written before the CPU section, so an exception there would lose everything after it and reach the crash and error senders, which would be a poor trade for extra detail. I catch that one exception around that one call, write "        capabilities unavailable" under the type, and go on to the next. I do not catch anything broader, since a failure of the codec list itself escapes today too and this work is not about that.

The position in the file matters a little. The CPU section is the only one without a closing empty line, so it should stay last; putting the encoder section right after the decoders keeps the codec parts together and leaves that arrangement alone. The new writer must append, as the decoder writer does, or it would wipe the earlier sections. The class comment lists the contents of the report, so it has to mention encoders and the declared details as well.

On platform versions I add no check of my own. The decoder section already reads MediaCodecList without one, and the encoder section runs after it and uses the same class, while getCapabilitiesForType arrived in the same platform release as that list. The new code therefore needs nothing newer than what the decoder section needs already. The newer calls that report maximum frame sizes would be useful, but they need a later release and a branch of their own, so I leave them out.

A test should pin down the layout with a decoder and an encoder in a faked codec list: each appears only under its own heading, the encoder heading follows the decoder lines, and the CPU heading follows the encoders. It should also check the two detail lines for the values above, their absence when the arrays are empty, and that a codec throwing IllegalArgumentException for one type yields the fallback line while its next type is still described. The report grows by some lines per codec type; whether anything that receives it limits the size still has to be checked, though for plain text this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report, DeviceInfo.txt, in the cache folder. writeAllInfo writes
  * the device build properties first, replacing any older report. It then appends purchase state,
- * capability results, the platform's decoder list and the raw /proc/cpuinfo text. Each section
+ * capability results, the platform's decoder list, its encoder list and the raw /proc/cpuinfo text.
+ * Both codec lists include the profiles, levels and color formats declared per type. Each section
  * opens with a "======" heading line, and all but the CPU section end with an empty line. The
  * capability section reads the shared capabilities store and the current PiP session at the moment
  * it is written.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 import android.os.Build;
 
@@ -82,21 +85,19 @@
     public static void writeDecoderInfo(File file) {
         List<String> allInfo = new ArrayList();
         allInfo.add("====== Decoder Info =====");
-        int codecsCount = MediaCodecList.getCodecCount();
-        for (int i = 0; i < codecsCount; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            // Encoders are skipped; each decoder's name line is followed by its supported MIME
-            // types, indented four spaces, such as "    video/avc".
-            if (!info.isEncoder()) {
-                allInfo.add(info.getName());
-                for (String type : info.getSupportedTypes()) {
-                    allInfo.add("    " + type);
-                }
-            }
-        }
+        allInfo.addAll(collectCodecLines(false));
         allInfo.add("");
         // Appended after the capability section, or after purchase info when that section was
         // skipped.
+        FileUtils.writeLines(file, true, (String[]) allInfo.toArray(new String[allInfo.size()]));
+    }
+
+    public static void writeEncoderInfo(File file) {
+        List<String> allInfo = new ArrayList();
+        allInfo.add("====== Encoder Info =====");
+        allInfo.addAll(collectCodecLines(true));
+        allInfo.add("");
+        // Appended straight after the decoder section, in the same layout.
         FileUtils.writeLines(file, true, (String[]) allInfo.toArray(new String[allInfo.size()]));
     }
 
@@ -134,8 +135,66 @@
         writePurchaseInfo(file);
         writeCapabilityInfo(file);
         writeDecoderInfo(file);
+        writeEncoderInfo(file);
         writeCpuInfo(file);
         return file;
+    }
+
+    /**
+     * Describes the platform's encoders, or its decoders when encoders is false, in the order the
+     * platform lists them.
+     */
+    private static List<String> collectCodecLines(boolean encoders) {
+        List<String> lines = new ArrayList<>();
+        int codecsCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecsCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() != encoders) {
+                continue;
+            }
+            // Each codec's name line is followed by its supported MIME types, indented four
+            // spaces, such as "    video/avc", each with its details indented eight spaces.
+            lines.add(info.getName());
+            for (String type : info.getSupportedTypes()) {
+                lines.add("    " + type);
+                addCapabilityLines(lines, info, type);
+            }
+        }
+        return lines;
+    }
+
+    private static void addCapabilityLines(List<String> lines, MediaCodecInfo info, String type) {
+        CodecCapabilities declared;
+        try {
+            declared = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            // One codec that rejects its own type must not cost the rest of the report.
+            lines.add("        capabilities unavailable");
+            return;
+        }
+        // Raw platform constants: their meaning depends on the MIME type.
+        List<String> profiles = new ArrayList<>();
+        for (CodecProfileLevel profileLevel : declared.profileLevels) {
+            profiles.add(profileLevel.profile + "/" + profileLevel.level);
+        }
+        addDetailLine(lines, "profile/level", profiles);
+        List<String> colorFormats = new ArrayList<>();
+        for (int colorFormat : declared.colorFormats) {
+            colorFormats.add("0x" + Integer.toHexString(colorFormat));
+        }
+        addDetailLine(lines, "color formats", colorFormats);
+    }
+
+    private static void addDetailLine(List<String> lines, String label, List<String> values) {
+        // Nothing declared, such as color formats of an audio codec: leave the line out.
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("        " + label + ": " + values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            line.append(", ").append(values.get(i));
+        }
+        lines.add(line.toString());
     }
 
     public static Map<String, String> collectBuildProperties() {
